When the Library filter field is hidden, its text still narrows the lists, but nothing on the page says so. An empty playlists or recently played section then shows the same message as a library with nothing in it, and Liked songs or Downloads simply has no rows.

While the field is hidden and a filter is active, both the main page and an open song list should show what the filter is and let the user edit or clear it there. When a filter hides everything in a section or list that has content, the page should say nothing matches that filter.

The search icon on the main page flips showFilter and does nothing else. The comment above it says that hiding the field keeps the filter text, which still narrows the lists. I think that is a reasonable choice, because a user may want the field out of the way while browsing the matches. The weakness is that once the field is gone, nothing on the page says a filter is in force. Both pages draw filterField only when showFilter is true, and there is no branch for the other case.

The effect is worst when the filter matches nothing. The playlists section tests only playlistItems.isEmpty(), and its comment admits that the same message covers both having no playlists and having none that match. The recent section has the same shape with recentShown.isEmpty(). A user who hid the field a while ago can open the tab and reasonably conclude that their playlists are gone.

An open song list is more awkward still. Its header falls straight through to the Play All and Shuffle row when showFilter is false, and the comment there says those buttons do nothing when the filter leaves no tracks. After the header come the rows, with no message in between for an empty result. So the list shows two buttons that do nothing, no songs and no explanation.

The simplest alternative is to clear the text whenever the field is hidden. I reject it because it reverses behaviour the existing comment describes as intended, and it takes away the option of browsing a narrowed library without the field. Forcing the field to stay open while it holds text would make the search icon appear broken. Leaving the filter's lifetime alone and making its presence visible solves the problem without taking anything away.

So when the field is hidden and the query is not empty, a compact row takes its place. It reads Filtered by, followed by the query in quotation marks, and carries two buttons. Edit sets showFilter to true, which brings the field back with its text, and Clear sets filter to the empty string. Both pages use the same private composable, ActiveFilterRow, so the wording and the behaviour cannot drift apart. It takes callbacks and does not touch the state itself, which keeps it as plain as the other small helpers a screen like this needs.

The row tests query, not the raw filter. Query is probably the trimmed form that the matching uses, so a field holding only spaces narrows nothing and should not announce itself. That makes the row appear exactly when a hidden filter has an effect. Clear empties the raw text, so no stray spaces are left behind for the next time the field is opened.

For empty results I need to tell an empty library from a filtered one. The obvious test is whether query is empty, but it gives the wrong answer for a user with no playlists who also has a filter typed: the page would claim that no playlists match when there are none to match. Comparing the narrowed list with its source is more precise. If playlists.value has entries and playlistItems has none, the filter must have hidden them. The same reasoning holds for recentHistory against recentShown, and for source against tracks in an open list.

Take two playlists named Gym and Road trip, with the filter love and the field hidden. Under the present lines the main page draws no filter item and adds playlists_empty, just as it does for someone who has never made a playlist. Under the new lines it adds active_filter, reading Filtered by “love”, and then playlists_no_match, reading No playlists match “love”. Tapping Clear makes query empty, so the row leaves and both playlists should return.

Now take a library with no playlists and the same filter. The first condition fails because playlists.value is empty, the second succeeds, and playlists_empty appears as it does today. For an open list, suppose Downloads holds three songs and none matches love. Today the header is followed by no rows; with the change, No downloads match “love” sits beneath the header. If Downloads holds nothing at all, tracks and source are both empty, and the list looks as it does now. I leave that case alone because it has nothing to do with the filter.

The new entries need keys that stay unique within their column. The names active_filter, playlists_no_match and list_no_match are distinct from the fixed keys around them. The recent rows probably use a recent_ prefix of their own, but recent_no_match is added only when recentShown is empty, so the two can never be present together. The filter and active_filter items are exclusive branches of one condition, so the page never shows the field and its stand-in at once.

Long filter text is the remaining layout concern. The label in ActiveFilterRow has a weight of one and a single line, so a long query is cut short instead of pushing Edit and Clear off the edge. The no-match message is free to wrap, since nothing shares its line. For the open list, the noun comes from the list title in lower case, giving liked songs or downloads, so no second set of names has to be kept in step. Two comments also need attention: the one on the search icon should mention the stand-in row, and the one claiming a shared empty message would become false.

A Compose test should pin down a few things. With the field hidden and a filter set, the row should show on the main page and in an open list; Edit should bring the field back with its text, and Clear should restore the hidden entries. With the field shown, the row must be absent. For each of the playlists and recent sections, the test should check both kinds of emptiness: a source with entries and no match gives the new message, and an empty source still gives the existing one, even with a filter set. A filter of spaces alone should produce neither the row nor a no-match message.

@@ -269,7 +269,13 @@
                         )
                     }
                 }
-                if (showFilter) filterField()
+                // A hidden filter still narrows this list, so the row names it and offers to edit
+                // or clear it without leaving the list.
+                if (showFilter) {
+                    filterField()
+                } else if (query.isNotEmpty()) {
+                    ActiveFilterRow(query, onEdit = { showFilter = true }, onClear = { filter = "" })
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(vertical = 8.dp)) {
                     // Play All and Shuffle do nothing when the filter leaves no tracks, and
                     // otherwise play the filtered, sorted list rather than the whole source.
@@ -297,6 +303,10 @@
                     }
                 }
             }
+            // Tracks in the source but none left to show means that the filter hid them all.
+            if (tracks.isEmpty() && source.isNotEmpty()) {
+                item("list_no_match") { NoFilterMatches(list.title.lowercase(), query) }
+            }
             // Rows are keyed by track id, so after a swipe removes one row the others keep their
             // state. Lazy keys must be unique, so a track id must not repeat in the list.
             items(
@@ -345,12 +355,18 @@
                 Text("Library", color = HunterTextPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 IconButton(onClick = onOpenHistory, content = ComposableSingletons_LibraryScreenKt.historyIcon)
                 // The search icon only toggles the field; hiding it keeps the filter text, which
-                // still narrows the lists.
+                // still narrows the lists, and the active filter row below then stands in for it.
                 IconButton(onClick = { showFilter = !showFilter }, content = ComposableSingletons_LibraryScreenKt.searchIcon)
                 IconButton(onClick = onOpenSettings, content = ComposableSingletons_LibraryScreenKt.settingsIcon)
             }
         }
-        if (showFilter) item("filter") { filterField() }
+        if (showFilter) {
+            item("filter") { filterField() }
+        } else if (query.isNotEmpty()) {
+            item("active_filter") {
+                ActiveFilterRow(query, onEdit = { showFilter = true }, onClear = { filter = "" })
+            }
+        }
         item("intro", content = ComposableSingletons_LibraryScreenKt.introItem)
         item("collections") {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(bottom = 12.dp)) {
@@ -386,8 +402,11 @@
                 IconButton(onClick = { showCreateDialog = true }, content = ComposableSingletons_LibraryScreenKt.createPlaylistIcon)
             }
         }
-        // The empty message shows both when no playlists exist and when the filter matches none.
-        if (playlistItems.isEmpty()) {
+        // The empty message shows only when no playlists exist; when the filter matches none of
+        // them, the section says so instead.
+        if (playlistItems.isEmpty() && playlists.value.isNotEmpty()) {
+            item("playlists_no_match") { NoFilterMatches("playlists", query) }
+        } else if (playlistItems.isEmpty()) {
             item("playlists_empty", content = ComposableSingletons_LibraryScreenKt.playlistsEmptyItem)
         } else {
             // Playlist keys are "playlist_" plus the id and recent keys are "recent_" plus the
@@ -403,7 +422,10 @@
         }
         item("recent_gap", content = ComposableSingletons_LibraryScreenKt.sectionGap)
         item("recent_header") { SectionTitle("Recently played") }
-        if (recentShown.isEmpty()) {
+        // As with the playlists, a history hidden by the filter is told apart from an empty one.
+        if (recentShown.isEmpty() && recentHistory.value.isNotEmpty()) {
+            item("recent_no_match") { NoFilterMatches("recent songs", query) }
+        } else if (recentShown.isEmpty()) {
             item("recent_empty", content = ComposableSingletons_LibraryScreenKt.recentEmptyItem)
         } else {
             // Lazy keys must be unique, so the shown recent rows must not hold the same track id
@@ -424,6 +446,39 @@
 
 /** Rows of recently played songs the tab shows; a row still plays the whole list from its place. */
 private const val RECENT_ROWS = 10
+
+/**
+ * Stands in for the filter field while it is hidden but its text still narrows the lists. The
+ * label takes the spare width on one line, so a long filter never pushes the buttons out.
+ */
+@Composable
+private fun ActiveFilterRow(query: String, onEdit: () -> Unit, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(HunterSurface)
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Filtered by “$query”",
+            color = HunterTextSecondary,
+            fontSize = 13.sp,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onEdit) { Text("Edit", color = HunterTextPrimary, fontSize = 13.sp) }
+        TextButton(onClick = onClear) { Text("Clear", color = HunterTextPrimary, fontSize = 13.sp) }
+    }
+}
+
+/** Shown where the filter hides every entry of a list that is not itself empty. */
+@Composable
+private fun NoFilterMatches(what: String, query: String) {
+    Text("No $what match “$query”", color = HunterTextSecondary, fontSize = 13.sp, modifier = Modifier.padding(vertical = 12.dp))
+}
 
 /** The options icon of a recently played row. */
 @Composable
